The viewer menu tests repeat the same low-level view access. Asking a list's adapter for a row is written out in full in several places, the list dialog's field is found and cast in two, and the search test looks up its result list over and over. Each of these details should be stated once, so that a test reads as what the user does. Every action and check stays as it is.

Three details of the list dialogs are spelled out wherever they are needed. Getting a row means calling getAdapter().getView(position, null, list), which happens in tap, in the search test for the second result and in the bookmarks test for the one named Page 1. Filling the field means finding R.id.list_dialog_field, casting it to EditText and setting its text, once in open and again where the bookmarks test enters "sto". The search test also calls list(dialog) five times, twice within the single line that fetches its SearchItem. The assertions end up buried under casts and lookups, and a change to the field's id or type has to be made twice.

I want two small static helpers next to tap: row, which returns the adapter's view for a position, and fill, which puts text in a dialog's field. The existing open is no substitute for fill, because it also clicks a menu item and presses the button, while the "sto" step has to change the text on a dialog that is already up, with no press. I also leave the casts of getTag() in the tests. SearchItem and Bookmark are different types, and a generic helper that hides an unchecked cast would be harder to read than the cast itself.

For the search test a local variable is enough. The bookmarks test already keeps its list in one, so holding the result list as results follows a habit the tests have. The one difference is when the lookup happens: today the wait finds the list again on each check, and with the local it is found once, before the adapter arrives. That is safe as long as the dialog keeps the same list view and only gives it an adapter, which is probably so, since open has already found the field and the button in that dialog by then. The wait still asks that view for its adapter on every check, so late results are still picked up.

Taking the search test's tap on position 1, the present code passes getView(1, null, list) along with 1 as position and 1 as id; afterwards row(results, 1) makes the same getView call and the other two arguments are untouched. For the filter step, fill(dialog, "sto") sets the same text on the same field, and the list is still expected to hold one row right after it. Each call to row asks the adapter anew with a null recycled view, so no view is shared between a check and a tap.

No new test is called for, since the expectations themselves are what guards this: two search results, page number 2 for the second, the name Page 1, one row after filtering, and a search dialog that is gone after the tap. All of them keep their values and their order. The remark inside tap about building a fresh view needs rewording, because that work moves to row.

@@ -91,11 +91,21 @@
         mServer.stop();
     }
 
+    /** A fresh view of the list's row at position, as its adapter builds it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Sets the text of the list dialog's field, without pressing its button. */
+    private static void fill(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.list_dialog_field)).setText(text);
+    }
+
     /** Taps the list's item at position. */
     private static void tap(ListView list, int position) {
-        // Builds a fresh row view for the position and passes the position as the id too, so the
-        // item click listener sees the row a real tap would give it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes the position's row view, and the position as the id too, so the item click
+        // listener sees the row a real tap would give it.
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** The list dialog the menu item opened, its field set to text and its button pressed. */
@@ -104,7 +114,7 @@
         // The newest dialog is the one this menu item just opened; the text is set before the
         // button is pressed, so the press acts on it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.list_dialog_field)).setText(text);
+        fill(dialog, text);
         dialog.findViewById(R.id.list_dialog_button).performClick();
         return dialog;
     }
@@ -181,15 +191,16 @@
         // The word is typed into the search dialog and submitted; the results arrive
         // asynchronously.
         Dialog dialog = open(mViewer, ViewerMenu.SEARCH, "magazine");
-        TestSupport.waitFor(() -> list(dialog).getAdapter() != null);
+        ListView results = list(dialog);
+        TestSupport.waitFor(() -> results.getAdapter() != null);
         // Both pages hold the word, so there are two results, and each row view carries its
         // SearchItem as its tag.
-        assertEquals(2, list(dialog).getAdapter().getCount());
-        SearchItem second = (SearchItem) list(dialog).getAdapter().getView(1, null, list(dialog)).getTag();
+        assertEquals(2, results.getAdapter().getCount());
+        SearchItem second = (SearchItem) row(results, 1).getTag();
         // Page numbers count from 1, so the second result, page 2, is pager item 1.
         assertEquals(2, (int) second.getPageNumber());
 
-        tap(list(dialog), 1);
+        tap(results, 1);
         assertEquals(1, mPager.getCurrentItem());
         // Choosing a result also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -207,9 +218,9 @@
         Dialog dialog = open(mViewer, ViewerMenu.BOOKMARKS, "");
         ListView list = list(dialog);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Page 1", ((Bookmark) list.getAdapter().getView(1, null, list).getTag()).getName());
-
-        ((EditText) dialog.findViewById(R.id.list_dialog_field)).setText("sto");
+        assertEquals("Page 1", ((Bookmark) row(list, 1).getTag()).getName());
+
+        fill(dialog, "sto");
         // The filter applies as the text changes, without a press of the button, and sto matches
         // Story despite the case, leaving one row.
         assertEquals(1, list.getAdapter().getCount());
